The dispatch tests leave several behaviours unpinned. The kind-one teardown test puts one callback into both fields, so it would pass even if only one field's callback ran twice. After the worker thread joins, nothing checks that the worker did not also call s4 itself. The forwarding test never checks for extra sink entries or for call order other than H, c, d. The null-result test covers only a single null followed by a single result. Kind zero is run only once. The suite should catch regressions in each of these cases.

The test class builds package objects by hand, installs callbacks that append to the shared `calls` list, and asserts on what that list holds afterwards. Each test covers one path, but several of them assert less than their comments claim. A regression in the classes under test could slip through while every test stays green.

The clearest gap is in `kindOneWarnsOwnerThenTearsDownStateUnderItsLock`. The same `nf0` instance, `part`, goes into both `state.i` and `state.k`. The comment says this makes two teardown calls show as two entries, and it does. But two entries reading "destroyed locked" look exactly the same whether both fields were torn down or one field was torn down twice. The nulling of `state.i` and `state.k` is checked separately, yet nulling a field is not the same as calling its callback. I want a second kind-one test with a distinct callback in each field, labelled "i" and "k". It should require that "warned" comes first, that there are exactly three entries, and that the last two are one "i destroyed locked" and one "k destroyed locked".

Nothing in these lines fixes whether `i` or `k` is torn down first, so I will not guess. I compare the last two entries as a set, using `HashSet` and `Set.of`, which need two new imports. I keep the existing test unchanged and add this one beside it. Turning the existing test into the labelled one would relax its exact-order assertion on the two teardown entries, and no existing check should become weaker. The new test also keeps the lock probe in each label, so a teardown that runs outside the monitor would show up as "unlocked" and break the set comparison.

The kind-two test has a quieter gap. After `worker.join()` it checks that one `DispatchRunnable` was queued, then runs it and expects `List.of(5, 5)`. It never checks `calls` between the join and that run. Suppose the worker both called `s4(5)` directly and queued a runnable. Then `calls` would hold [5, 5] after the join, and [5, 5, 5] after the queued run, so the final assertion would fail anyway. Now suppose the queued runnable did nothing and the worker called `s4` directly. Then the final list would still be [5, 5] and the test would pass. The comment says the queued runnable "delivers the 5 that the worker's run did not deliver itself", and that claim is not enforced today. One assertion right after the join, that `calls` is still `List.of(5)`, pins down that the worker delivers nothing on its own thread. The comment then becomes true as written.

`eventsAreForwardedToTheSink` reads `calls.get(0)` and `calls.subList(1, 3)` but never checks the size. A forwarder that added a fourth entry, such as a second event from `d()`, would pass. I add a check that the size is exactly three.

There is a second weakness in that test. It only exercises the order H, c, d, which is also the order of the expected entries. A forwarder that ignored which method was called and always emitted the same three entries in sequence would pass. A new test calls `d`, `c`, `d`, then `H(null)` on a fresh forwarder. It expects exactly four entries: `z72.j`, `ta0.j`, `z72.j`, then an instance of `wr0`. Under the current forwarder that should hold, since each method is documented in the existing comment as producing one entry. A version that replayed a fixed sequence would produce `wr0`, `ta0.j`, `z72.j`, … instead and fail. The new test needs its own anonymous `yr0` sink, built the same way as the existing one. I considered pulling the sink into a shared helper. That would mean reshaping the existing test for no gain in coverage, so I repeat the six-line anonymous class.

Kind zero is run exactly once. A second run on the same `ll` instance should notify again, with no state that suppresses repeats. A new test builds one `ll(0, (pl) calls::add)`, runs it twice and expects `List.of(3, 3)`. With the present single-run test, an implementation that notified only on its first run would go unnoticed.

The null-result test checks that `step.f(null)` returns a non-null value and passes nothing to the callback. It also checks that a following non-null `go0` is passed on, and that two follow-ups complete. It does not check the return value of the non-null call. I wrap that call as well, so `assertNotNull(step.f(result))` requires a value for both inputs. The existing `assertEquals(List.of(result), calls)` straight after it is unchanged.

A single null followed by a single result also does not show that skipping a null leaves later results in order, or that every call schedules exactly one follow-up. I add a test that feeds null, `first`, null, `second` through one `oo0`. It expects `calls` to equal `List.of(first, second)` and the executor to report four completed tasks after `shutdown` and `awaitTermination`. The setup copies the existing pattern: a one-thread `ScheduledThreadPoolExecutor` assigned to `owner.b`, and `shutdownNow` in a `finally` block so the worker thread dies even if an assertion fails early. The existing test already relies on the callback having run by the time `f` returns, since it asserts on `calls` straight after `step.f(result)`. So asserting the list before shutdown is consistent with how `oo0` is already used.

Here is how two of the strengthened checks change outcomes. Take a worker-thread run of `ll(2, task)` where the worker calls `s4(5)` itself and queues a runnable that does nothing. Today, `calls` ends as [5, 5] and the test passes. With the new check after the join, `calls` is [5, 5] where [5] is expected, and the test fails at that point. Now take a forwarder whose `c()` emits one extra `ta0.j`. Today the list is [wr0, ta0.j, ta0.j, z72.j], and `subList(1, 3)` is [ta0.j, ta0.j], which already fails. But if the extra entry came from `d()` instead, the list is [wr0, ta0.j, z72.j, z72.j]. Today the `subList` check sees [ta0.j, z72.j] and passes, while the new size check sees 4 and fails.

For edge cases, I deliberately do not test kind one with `i` or `k` left null, or kind zero on a background thread. Nothing in these lines says what those should do, and asserting a guess would write unknown behaviour into the suite. The same applies to the relative order of the two teardown callbacks, which is why that comparison is unordered. Each new test starts with an empty `calls` list because JUnit makes a fresh instance per method, as the field's comment says, so there is no cross-test leakage.

All new code uses only what the file already uses in the same way. That covers the package constructors and fields, the method references on `calls`, the executor calls and the JUnit assertions, plus `java.util.HashSet` and `java.util.Set` from the standard library, imported alongside the existing `java.util` imports. No production code changes and no existing assertion is removed or relaxed. The single comment whose claim depended on an unchecked fact, about the worker not delivering the 5 itself, is now backed by an assertion, so it can stay as it is.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,15 @@
     public void kindZeroNotifiesThree() {
         new ll(0, (pl) calls::add).run();
         assertEquals(List.of(3), calls);
+    }
+
+    @Test
+    public void kindZeroNotifiesOncePerRun() {
+        // The same runnable run twice must notify twice; nothing suppresses a repeated run.
+        ll runnable = new ll(0, (pl) calls::add);
+        runnable.run();
+        runnable.run();
+        assertEquals(List.of(3, 3), calls);
     }
 
     @Test
@@ -59,6 +70,29 @@
     }
 
     @Test
+    public void kindOneTearsDownBothPartsSeparately() {
+        px0 state = new px0();
+        // Distinct callbacks in the two fields show that each field's own teardown runs, rather
+        // than one of them twice; the order between the two is left open.
+        state.i = () -> calls.add(
+                Thread.holdsLock(state) ? "i destroyed locked" : "i destroyed unlocked");
+        state.k = () -> calls.add(
+                Thread.holdsLock(state) ? "k destroyed locked" : "k destroyed unlocked");
+        state.b = "b";
+        state.t.add("t");
+        kx0 owner = new kx0();
+        owner.k = () -> calls.add(Thread.holdsLock(state) ? "warned locked" : "warned");
+        owner.j = state;
+        new ll(1, owner).run();
+        assertEquals(3, calls.size());
+        assertEquals("warned", calls.get(0));
+        assertEquals(Set.of("i destroyed locked", "k destroyed locked"),
+                new HashSet<>(calls.subList(1, 3)));
+        assertNull(state.i);
+        assertNull(state.k);
+    }
+
+    @Test
     public void otherKindsRunOnTheMainThreadOrGoToTheExecutor() throws InterruptedException {
         List<Runnable> queued = new ArrayList<>();
         ho1 task = new ho1() {
@@ -81,6 +115,8 @@
         Thread worker = new Thread(new ll(2, task));
         worker.start();
         worker.join();
+        // The worker's run must not have called s4 on its own thread; only the queued runnable may.
+        assertEquals(List.of(5), calls);
         assertEquals(1, queued.size());
         assertTrue(queued.get(0) instanceof DispatchRunnable);
         // Running the queued runnable here delivers the 5 that the worker's run did not deliver
@@ -103,8 +139,29 @@
         forwarder.H(null);
         forwarder.c();
         forwarder.d();
+        assertEquals(3, calls.size());
         assertTrue(calls.get(0) instanceof wr0);
         assertEquals(List.of(ta0.j, z72.j), calls.subList(1, 3));
+    }
+
+    @Test
+    public void eachEventIsForwardedOnItsOwnInCallOrder() {
+        yr0 sink = new yr0() {
+            @Override
+            public void d0(Object event) {
+                calls.add(event);
+            }
+        };
+        l11 forwarder = new l11(sink, new yq1());
+        // Called out of the usual order and with a repeat, the sink must see exactly one entry
+        // per call, in the order the calls were made.
+        forwarder.d();
+        forwarder.c();
+        forwarder.d();
+        forwarder.H(null);
+        assertEquals(4, calls.size());
+        assertEquals(List.of(z72.j, ta0.j, z72.j), calls.subList(0, 3));
+        assertTrue(calls.get(3) instanceof wr0);
     }
 
     @Test
@@ -120,7 +177,7 @@
             assertNotNull(step.f(null));
             assertTrue(calls.isEmpty());
             go0 result = new go0();
-            step.f(result);
+            assertNotNull(step.f(result));
             assertEquals(List.of(result), calls);
             executor.shutdown();
             assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
@@ -133,4 +190,29 @@
             executor.shutdownNow();
         }
     }
+
+    @Test
+    public void everyInputSchedulesOneFollowUpAndOnlyNonNullResultsArePassedOn()
+            throws InterruptedException {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        qo0 owner = new qo0();
+        owner.b = executor;
+        try {
+            r52 step = new oo0(owner, calls::add, new m62());
+            go0 first = new go0();
+            go0 second = new go0();
+            // Nulls between the results are skipped without disturbing the order of the rest.
+            step.f(null);
+            step.f(first);
+            step.f(null);
+            step.f(second);
+            assertEquals(List.of(first, second), calls);
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            // Four calls give four follow-ups, whether or not the input was null.
+            assertEquals(4, executor.getCompletedTaskCount());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
